The tests for the colours screen read only rows that happen to be on display, and the only group title they look at is the first. A colour further down could be missing, out of order, left in the previous format or impossible to copy, and every test would still pass. Let the tests read any row of the list, group titles included. Use that to check the full contents after extracting a palette, the chosen format at both ends of the list and after scrolling, and copying from the last row. All existing checks must stay.

The limit sits in `rowText`. It calls `findViewHolderForAdapterPosition(position)!!`, and its own comment says that this returns null for rows that are not laid out. Every assertion on list contents therefore has to stay near the top, and in practice the tests read rows 0, 1 and 2 and nothing else.

The helper has a second limit. It treats position 0 as the only header and looks for `color_code` everywhere else. The colours screen test itself says that there is one header row before each of four groups, so three headers cannot be read at all. Asking for one of them finds no `color_code` view, and the test dies on `.text` instead of reporting anything useful.

Together these leave a real gap. `extractOpensTheColoursScreenWithPaletteThenPhotoColours` compares the full `colors` argument and the item count, but on screen it checks only the first title and the first colour. An adapter that showed the palette twice and dropped some photo colours would have the right count and the right first rows, and it would pass.

The format buttons have a subtler version of the same problem. A `RecyclerView` keeps recently detached rows and may reattach them without binding them again. If the screen refreshed only the rows on display after a button tap, a row kept this way could come back in the old format. The present test taps a button and reads rows 1 and 2, so it cannot notice that.

The smallest useful step is one helper that returns the view for a position and scrolls to it first when it is not laid out. It calls `scrollToPosition`, then `settle()`, then looks the holder up again. When the row is already laid out it does nothing extra, so the existing assertions on rows 0, 1 and 2 read the list as it stands before any scrolling.

I considered creating and binding a holder directly through the adapter, which needs no scrolling. That would show what `onBindViewHolder` writes into a fresh view, but not what the list displays after recycling, and recycling is exactly where a stale format would hide. Making the test window taller would also bring more rows into reach, but it would hide the same fault because nothing would ever scroll.

For headers I let the row itself decide: a row without a `color_code` view is a header, and its text comes from `title`. This gives the same answer for position 0 as today, provided that a header has no `color_code` view. The two ids suggest separate row layouts, but that still has to be checked against the layouts. The alternative is to work out header positions from group sizes, which would copy the screen's grouping rules into the test.

With whole rows readable, the extract test can compare every colour row with the palette followed by the photo colours, all in hex, which that test already describes as the default. It can also require four headers with non-blank, distinct titles, the first at position 0 and the second directly after the palette. I do not pin the wording of the other three titles, because only "Selected" is established here. The screenshot has to be taken before this reading, since the reading leaves the list scrolled to the end.

The format test needs one colour at the far end whose text is known in all six formats. The stepped colours are poor candidates, because their CMYK, HSL and HSV texts would need new worked values. Repeating `0xFFFF8040` in the last place solves that: the text expected in row 1 is also the text expected in the last row. To keep fifteen colours I use twelve stepped ones instead of thirteen. No assertion reads the stepped colours, so no check is lost.

A separate test covers choosing a format while the list is scrolled down. It passes fifteen stepped colours, goes to the last row, taps RGB, and reads the whole list from the top. That reading ends at the bottom again, so the next tap, first RGBA and then hex, also happens there. These three formats follow directly from the channel values, so the expected texts can be computed for every colour.

Two values make this concrete. The first stepped colour, `0xFF102030`, should read `rgb(16, 32, 48)`, `rgba(16, 32, 48, 255)` and `#102030`. The fifteenth is `0xFF8090A0`, which should read `rgb(128, 144, 160)` and then `#8090A0`. With four headers it sits at position 18. Today `rowText(list, 18)` fails on the null holder if that row is below the edge of the screen; with the scrolling helper it returns the text for the chosen format.

The copying test gets the same reach. After row 2 has been copied as RGB, it switches to RGBA and taps the last row. Switching matters because the clipboard still holds a text beginning with `rgb(`. A tap that did nothing would leave that text in place and fail both the equality check and the check for `rgba(`. Without the switch, two equal colours could make a dead tap look like a working one.

The order of the colour rows is the one assumption I want confirmed by running the tests. The test name and the argument check say palette first and then photo colours, and the screen probably cuts its groups from that array in sequence. If a group were picked in another order, the new comparison would fail and show the actual order. That is something a maintainer should decide on rather than leave unseen.

The cost is a scroll and a `settle()` for each row outside the laid-out range, so I read the whole list only where completeness is the point. In the loop over six formats I read just the two top rows and the last one. Nothing in the app changes, and the current assertions on titles, first rows, item count, clipboard and toast remain as they are.

@@ -6,7 +6,8 @@
  * panel saves a PNG into the first external media directory, the right panel shares that file
  * through a chooser, the action button copies hashtags and the header opens the colours screen.
  * The colours screen is also reached directly through ToColorsFragmentAction, to check its format
- * buttons, row copying and its return when given too few colours.
+ * buttons, row copying and its return when given too few colours. Rows of its list that are not
+ * laid out are scrolled to before they are read, so the checks reach the whole list.
  */
 package color.palette.pantone.photo.editor
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -192,15 +195,29 @@
         assertEquals(String.format("#%06X", 0xFFFFFF and palette[0]), rowText(list, 1))
         // This screenshot is written for viewing only; nothing asserts on it.
         screenshot("colours-screen")
+        // Reading every row scrolls the list, so it comes after the screenshot. The colour rows are
+        // the palette and then the photo colours, in that order and with none left out.
+        val rows = allRows(list)
+        assertEquals((palette + source).map { hex(it) }, rows.filterNot { it.isHeader }.map { it.text })
+        // The first header opens the list and the second follows the last palette colour.
+        val headers = rows.indices.filter { rows[it].isHeader }
+        assertEquals(4, headers.size)
+        assertEquals(listOf(0, palette.size + 1), headers.take(2))
+        // Each group has a title of its own.
+        val titles = headers.map { rows[it].text }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.size, titles.toSet().size)
     }
 
     @Test
     fun formatButtonsShowEachColourInTheirFormat() {
         openPalette()
-        // Thirteen colours stepping by 0x080808: index 0 is 0xFF102030, index 1 is 0xFF182838 and
-        // index 12 is 0xFF708090. With the two leading colours that makes fifteen.
-        val others = List(13) { 0xFF102030.toInt() + it * 0x080808 }
-        host.navController.navigate(ToColorsFragmentAction((listOf(0xFFFF8040.toInt(), 0xFF000000.toInt()) + others).toIntArray(), 5))
+        // Twelve colours stepping by 0x080808: index 0 is 0xFF102030, index 1 is 0xFF182838 and
+        // index 11 is 0xFF687888. With the two leading colours, and the first of those again in the
+        // last place, that makes fifteen.
+        val leading = listOf(0xFFFF8040.toInt(), 0xFF000000.toInt())
+        val others = List(12) { 0xFF102030.toInt() + it * 0x080808 }
+        host.navController.navigate(ToColorsFragmentAction((leading + others + leading.first()).toIntArray(), 5))
         settle()
         val colors = host.childFragmentManager.primaryNavigationFragment as ColorsFragment
         val list = colors.requireView().findViewById<RecyclerView>(R.id.color_list)
@@ -216,12 +233,41 @@
             R.id.hsl to listOf("hsl(20, 100%, 63%)", "hsl(0, 0%, 0%)"),
             R.id.hsv to listOf("hsv(20, 75%, 100%)", "hsv(0, 0%, 0%)"),
         )
-        // Each button reformats the visible rows; rows 1 and 2 are the two leading colours after
-        // the header at row 0.
+        // Each button reformats the whole list; rows 1 and 2 are the two leading colours after the
+        // header at row 0, and the last row repeats the first of them.
         expected.forEach { (button, texts) ->
             colors.requireView().findViewById<TextView>(button).performClick()
             settle()
             assertEquals(texts, listOf(rowText(list, 1), rowText(list, 2)))
+            assertEquals(texts.first(), rowText(list, list.adapter!!.itemCount - 1))
+        }
+    }
+
+    @Test
+    fun aFormatChosenAtTheEndOfTheListReachesEveryRow() {
+        openPalette()
+        // Fifteen different colours, from 0xFF102030 to 0xFF8090A0.
+        val given = List(15) { 0xFF102030.toInt() + it * 0x080808 }
+        host.navController.navigate(ToColorsFragmentAction(given.toIntArray(), 5))
+        settle()
+        val colors = host.childFragmentManager.primaryNavigationFragment as ColorsFragment
+        val list = colors.requireView().findViewById<RecyclerView>(R.id.color_list)
+        // The formats whose text follows directly from the channels, so that it can be worked out
+        // for every colour. Hex is the default and comes last, so that each tap changes the format.
+        val formats = listOf(
+            R.id.rgb to { c: Int -> "rgb(${Color.red(c)}, ${Color.green(c)}, ${Color.blue(c)})" },
+            R.id.argb to { c: Int ->
+                "rgba(${Color.red(c)}, ${Color.green(c)}, ${Color.blue(c)}, ${Color.alpha(c)})"
+            },
+            R.id.hex to { c: Int -> hex(c) },
+        )
+        formats.forEach { (button, format) ->
+            // The button is tapped with the last row on display. Rows above it, which the list may
+            // have kept from before the tap, must not come back in the earlier format.
+            rowView(list, list.adapter!!.itemCount - 1)
+            colors.requireView().findViewById<TextView>(button).performClick()
+            settle()
+            assertEquals(given.map { format(it) }, allRows(list).filterNot { it.isHeader }.map { it.text })
         }
     }
 
@@ -254,19 +300,50 @@
         assertEquals(rowText(list, 2), clipboardText())
         assertTrue(clipboardText().startsWith("rgb("))
         assertEquals("Colour copied", ShadowToast.getTextOfLatestToast())
+        // The last row is copied in the same way. The format changes first, so the text left from
+        // row 2 cannot pass for the new one.
+        colors.requireView().findViewById<TextView>(R.id.argb).performClick()
+        settle()
+        val last = list.adapter!!.itemCount - 1
+        rowView(list, last).performClick()
+        assertEquals(rowText(list, last), clipboardText())
+        assertTrue(clipboardText().startsWith("rgba("))
         colors.requireView().findViewById<android.view.View>(R.id.close).performClick()
         settle()
         assertEquals(R.id.paletteFragment, host.navController.currentDestination!!.id)
     }
 
+    /** One row of the colour list as shown: a group's title or a colour's text. */
+    private class Row(val isHeader: Boolean, val text: String)
+
+    /** Reads the list from top to bottom, which leaves it scrolled to its last row. */
+    private fun allRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { Row(isHeader(list, it), rowText(list, it)) }
+
     /**
-     * Position 0 is read as the header, from its title view; every other position is read from
-     * color_code. findViewHolderForAdapterPosition returns null for rows not laid out, so only
-     * visible rows can be read.
+     * The view of the row at [position]. findViewHolderForAdapterPosition returns null for rows not
+     * laid out, so the list is scrolled to such a row first; a row already laid out is left where
+     * it is.
      */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Only colour rows have a color_code view; a row without one is a group's header. */
+    private fun isHeader(list: RecyclerView, position: Int) =
+        rowView(list, position).findViewById<TextView>(R.id.color_code) == null
+
+    /** A header is read from its title view, a colour row from color_code. */
     private fun rowText(list: RecyclerView, position: Int) =
-        (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(
-            if (position == 0) R.id.title else R.id.color_code)).text.toString()
+        rowView(list, position).findViewById<TextView>(
+            if (isHeader(list, position)) R.id.title else R.id.color_code).text.toString()
+
+    /** The colour as the screen shows it by default: hex without alpha. */
+    private fun hex(color: Int) = String.format("#%06X", 0xFFFFFF and color)
 
     /**
      * Renders the whole window into a bitmap the size of the decor view and writes it to
